PopupDialog keeps its click, cancel and dismiss callbacks only in fields on the instance. When the system recreates the popup, for example on rotation, its texts come back but the callbacks do not, so every button does nothing.

Callers need an opt-in way to receive these events that still works after recreation. They should also get back any data they attached to the popup, because a lost callback loses its captured values too. A popup that opts in should close itself after a button click, since a recreated one has no callback to close it. Popups that do not opt in must behave as they do today.

The popup has two kinds of state. `newInstance` puts the texts, the image and the colors into a `Bundle` that becomes `arguments`, while `startListener`, `centerListener`, `endListener`, `cancelAction` and `dismissAction` are plain fields on the instance. The fragment manager saves the first kind, but it knows nothing about the second.

On a configuration change, or after the process is killed and restored, the fragment manager creates a new `PopupDialog` through its empty constructor and hands it the saved arguments. All five callbacks are `null` at that point. The popup looks complete, but a click runs `startListener?.invoke()`, which is a no-op on `null`. The class comment also says that nothing here dismisses the dialog on a click, so the user taps a button and sees no reaction at all.

The callbacks cannot simply move into the arguments. A Kotlin lambda captures the activity, the view model or whatever else it touches, and none of that can be written to saved state in a useful way. Retaining the fragment instance would not survive process death, and the old callbacks would still point at the destroyed host. What can be saved is a name for the receiver, and the new host can register under that name again when it is created.

Fragment results provide exactly that. The sender calls `setFragmentResult` with a string key on a `FragmentManager`, and the receiver registers for the same key with its own lifecycle. The mechanism belongs to the fragment library that already supplies `DialogFragment`. I therefore add a `requestKey` parameter whose default is the empty string, which matches the file's existing convention that an empty text means absent. With an empty key, `report` returns before it touches the fragment manager.

A key alone is not enough to replace a closure. A delete confirmation typically captures the id of the item, and after process death that value is gone together with the lambda. I therefore also accept an optional `payload` bundle, store it in the arguments and return it with every event. When the caller passes none, the receiver gets an empty bundle, so it never has to handle a nullable one.

On the receiving side I do not want every host to know the names of the bundle entries. `setEventListener` in the companion object wraps `setFragmentResultListener` and turns the stored text back into an `Event`, so the keys stay private. The enum travels as its name. An unknown name is ignored rather than passed to `valueOf`, because a pending result can be part of saved state and may be read by a newer build of the app.

Closing needs a decision. Today a callback that wants to close the popup calls `dismiss` itself, which works because the caller usually holds the instance. A host that receives a fragment result after recreation has no such reference, and the popup has no callback left to do it. For popups with a request key, `handleClick` therefore dismisses after the callback. Without a key it only invokes the callback, so a popup that deliberately stays open after a click still does so.

The order inside `handleClick` matters. If the callback ran first and called `dismiss`, `onDismiss` would run synchronously inside it and `DISMISS` would reach the receiver before `START_CLICK`. I report the click first, then invoke the callback, then dismiss. If the callback has already called `dismiss`, the second call has no effect, because `DialogFragment` remembers that it is dismissed. If the receiver has removed the popup from the manager immediately, `isAdded` is false and I skip the call, which would otherwise fail for lack of a fragment manager.

The dismiss event has a trap. `DialogFragment` also calls `onDismiss` when its view is torn down, so a rotation reaches that method although the user has closed nothing. Reporting `DISMISS` there would announce the end of a popup that is about to reappear. The host has already been stopped by then, so `isStateSaved` is true, and I report only when it is false. `dismissAction` keeps its present behaviour and still runs in both situations, because existing callers may depend on that.

Take a popup with `startBtnText` set to "Delete" and a `startListener` that deletes item 7. Before a rotation, a click deletes the item. After the rotation, the present code shows the same "Delete" button, but `startListener` is `null`, so the click does nothing and the popup stays open. With `requestKey` set to "delete_item" and a payload holding the id 7, the recreated popup sends `START_CLICK` with that payload to the newly registered receiver. It then closes itself, and `DISMISS` follows.

The same popup with no `requestKey` gives the same outcome under the old and the new code. A click reads `startListener` at that moment, invokes it if it is set, and does nothing else. Cancelling runs `cancelAction` and then `dismissAction`, as before. With the key, pressing back yields `CANCEL` followed by `DISMISS`, each sent just before the matching callback.

The new parameters go at the end of `newInstance`, so positional and named arguments keep their meaning. The one form that this would break is a trailing lambda bound to `dismissAction`. The popup is created with all arguments inside the parentheses and followed directly by `.show(manager, "PopupDialog")`, so no caller relies on that form.

Receivers have to respect two rules, and I put both in the documentation. They must register on the same manager that is passed to `show`, because the popup reports on `parentFragmentManager`. They should also register each time the host is created, since a registration belongs to that host's lifecycle. While no receiver is started, the manager keeps only the latest result for a key. This rarely matters here, because clicks and cancels normally happen while the host is on screen.

Tests should recreate the host with a popup open and check that a start click delivers `START_CLICK` with the original payload, then `DISMISS`, and that the popup is gone. They should also check that the recreation alone delivers no `DISMISS`, that cancelling gives `CANCEL` before `DISMISS`, and that a callback which calls `dismiss` itself does not cause a second `DISMISS`. A last case without a request key should confirm that a click leaves the popup open and sends no result.

@@ -4,7 +4,11 @@
  * "absent": -1 for image and color resources and the empty string for texts. An element that is
  * absent is set to GONE. Click, cancel and dismiss callbacks are kept in plain fields on the
  * instance, not in the Bundle, and are read only when their event fires, so they can be reassigned
- * after newInstance.
+ * after newInstance. They are lost when the system recreates the fragment, for example on rotation.
+ *
+ * A popup with a request key therefore also reports its events as fragment results. The key and the
+ * caller's payload are kept in the Bundle, so a recreated popup still reaches whoever listens for
+ * that key at the time of the event.
  */
 package com.velrato.widget_popup
 
@@ -17,14 +21,34 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velrato.lib_android_base.FragmentViewBindingDelegate
 import com.velrato.widget_popup.databinding.FragmentPopupBinding
 
 class PopupDialog : DialogFragment(R.layout.fragment_popup) {
 
     /**
-     * Invoked by the matching button's click; nothing in this class dismisses the dialog on a
-     * click, so a callback that must close it has to call dismiss itself.
+     * The events that a popup with a request key reports. A button click and a cancel are each
+     * followed by DISMISS when the popup closes.
+     */
+    enum class Event {
+        START_CLICK,
+        CENTER_CLICK,
+        END_CLICK,
+        CANCEL,
+        DISMISS,
+    }
+
+    // Read from the arguments, so it is still known after a recreation. Empty means that the popup
+    // reports no events.
+    private val requestKey: String
+        get() = arguments?.getString(KEY_REQUEST, "") ?: ""
+
+    /**
+     * Invoked by the matching button's click. Without a request key nothing in this class dismisses
+     * the dialog on a click, so a callback that must close it has to call dismiss itself. With a
+     * request key the popup closes itself after the callback.
      */
     var startListener: (() -> Unit)? = null
     var centerListener: (() -> Unit)? = null
@@ -43,6 +67,11 @@
         private const val KEY_CENTER_BTN_TEXT = "KEY_CENTER_BTN_TEXT"
         private const val KEY_END_BTN_TEXT = "KEY_END_BTN_TEXT"
         private const val KEY_END_BTN_TEXT_COLOR = "KEY_END_BTN_TEXT_COLOR"
+        private const val KEY_REQUEST = "KEY_REQUEST"
+
+        // Used in the arguments and again in each reported result.
+        private const val KEY_PAYLOAD = "KEY_PAYLOAD"
+        private const val KEY_EVENT = "KEY_EVENT"
 
         /**
          * Creates a new instance of PopupDialog with the specified parameters.
@@ -59,6 +88,9 @@
          * @param endListener Callback for when the end button is clicked
          * @param cancelAction Callback for when the dialog is cancelled
          * @param dismissAction Callback for when the dialog is dismissed
+         * @param requestKey Optional key under which the popup reports its events to the listener
+         * set with [setEventListener]; a popup with a key closes itself after a button click
+         * @param payload Optional data that is handed back with every reported event
          * @return A new configured PopupDialog instance
          */
         fun newInstance(
@@ -74,9 +106,11 @@
             endListener: (() -> Unit)? = null,
             cancelAction: (() -> Unit)? = null,
             dismissAction: (() -> Unit)? = null,
+            requestKey: String = "",
+            payload: Bundle? = null,
         ) = PopupDialog().apply {
-            // Only display values go into arguments; the listener parameters are copied onto the
-            // instance's fields instead.
+            // Display values, the request key and the payload go into arguments; the listener
+            // parameters are copied onto the instance's fields instead.
             val args = Bundle()
             args.putInt(KEY_IMAGE_RESOURCE, image)
             args.putCharSequence(KEY_TITLE, title)
@@ -91,7 +125,39 @@
             this.endListener = endListener
             this.cancelAction = cancelAction
             this.dismissAction = dismissAction
+            args.putString(KEY_REQUEST, requestKey)
+            args.putBundle(KEY_PAYLOAD, payload)
             this.arguments = args
+        }
+
+        /**
+         * Receives the events of popups created with the same request key, including popups that
+         * the system has recreated. Call it each time the host is created, because the listener
+         * ends with the lifecycle of its owner.
+         *
+         * While the owner is not started, only the latest event for the key is kept, and it is
+         * delivered once the owner starts.
+         *
+         * @param manager The fragment manager that is also passed to show
+         * @param lifecycleOwner The owner whose lifecycle limits the listener
+         * @param requestKey The key given to [newInstance]
+         * @param onEvent Callback for each event, with the payload given to [newInstance] or an
+         * empty Bundle if there was none
+         */
+        fun setEventListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onEvent: (event: Event, payload: Bundle) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A pending result can come from saved state, so an unknown name is ignored.
+                val eventName = result.getString(KEY_EVENT)
+                val event = Event.values().firstOrNull { it.name == eventName }
+                if (event != null) {
+                    onEvent(event, result.getBundle(KEY_PAYLOAD) ?: Bundle())
+                }
+            }
         }
     }
 
@@ -163,7 +229,7 @@
                     text = startBtnText
                     // The listener is read at click time, so a startListener assigned after the
                     // view is created is still used.
-                    setOnClickListener { startListener?.invoke() }
+                    setOnClickListener { handleClick(Event.START_CLICK, startListener) }
                 }
             }
 
@@ -179,7 +245,7 @@
                     visibility = View.VISIBLE
                     verticalV.visibility = View.GONE
                     text = centerBtnText
-                    setOnClickListener { centerListener?.invoke() }
+                    setOnClickListener { handleClick(Event.CENTER_CLICK, centerListener) }
                 }
             }
 
@@ -199,7 +265,7 @@
                 } else {
                     visibility = View.VISIBLE
                     text = endBtnText
-                    setOnClickListener { endListener?.invoke() }
+                    setOnClickListener { handleClick(Event.END_CLICK, endListener) }
                 }
             }
 
@@ -213,11 +279,46 @@
     // first and dismissAction then runs as well.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        report(Event.CANCEL)
         cancelAction?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // saved by then and the popup will come back, so that is not reported as a dismiss.
+        if (!isStateSaved) {
+            report(Event.DISMISS)
+        }
         dismissAction?.invoke()
     }
+
+    /**
+     * Reports the click, invokes the listener and, for a popup with a request key, closes the
+     * popup. A recreated popup has no listener left that could close it.
+     */
+    private fun handleClick(event: Event, listener: (() -> Unit)?) {
+        // Reported before the listener runs, because the listener may call dismiss and DISMISS
+        // has to arrive after the click.
+        report(event)
+        listener?.invoke()
+        // isAdded is false if the popup has already been removed from its fragment manager.
+        if (requestKey.isNotEmpty() && isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the event and the payload as a fragment result; does nothing without a request key.
+     */
+    private fun report(event: Event) {
+        val key = requestKey
+        if (key.isEmpty()) {
+            return
+        }
+        val result = Bundle()
+        result.putString(KEY_EVENT, event.name)
+        result.putBundle(KEY_PAYLOAD, arguments?.getBundle(KEY_PAYLOAD))
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
